The tap handling for home grid items is harder to follow than its job warrants. The analytics call, including the shift from a 0-based position to a 1-based one, is written out twice, so one copy could drift from the other. The two preconditions sit in nested checks, the sub-category handling is buried at the bottom of the same long function, and the failure handler evaluates a message that nobody uses. Please simplify this so the reporting rule lives in one place and each path reads on its own. What gets opened, logged, swallowed or thrown must not change.

Two kinds of tap are handled in one function here: a parent item that opens a category, and any other item that opens a sub-category. Both report a matched tap to analytics just before opening its target, and both spell the report out in full: fetch the analytics object from HomeFragment, turn the matched ID into a string, and send position plus one as a string. The only difference between the two copies is which object supplies the ID.

That duplication is the main thing I want gone. The plus one is a convention, not arithmetic that explains itself, and only the category copy has a comment saying why it is there. Someone who changes the convention in one branch could easily miss the other, and the two kinds of tap would then report positions on different scales. Nothing would fail visibly; the numbers would just stop being comparable.

The cure is a small private function, logTap, which takes the matched ID as a string and the raw position, and owns both the analytics lookup and the shift. I pass the ID already converted, because category.id and subcategory.id belong to two different classes and I would rather not assume they share a type. Calling toString() at each call site works today and keeps working. The comment about 0-based positions moves to the function, where it covers both callers.

The second awkward point is the shape of the entry checks. The code tests that item is not null, then opens a nested block that returns if categoryRepo gives null. Both conditions mean the same thing: do nothing. Joined with && they form a single condition, and short-circuiting keeps the order, so a null item still never reaches categoryRepo. The compiler also still treats item as non-null inside the block, which the isParent check relies on.

Third, the sub-category lookup moves into its own function, handleSubcategoryClick, which takes a non-null GridMainModel. The parent block ends in a return, so the call placed after it runs only for non-parent items, exactly as the inline code does. I considered giving the category branch the same treatment, but it holds more state and its own try block, and moving it would mostly re-indent lines that are otherwise fine. I also considered merging the two branches into one generic routine. I rejected that because their failure behaviour differs on purpose: the comment above the try says that failures on the category path are printed and swallowed, while on the sub-category path they propagate.

That difference is the constraint to watch. The logTap call on the category path has to stay inside the try, and logTap itself must not catch anything, or the sub-category path would start hiding errors. The bare e.message in the catch is a separate matter: it reads a value and discards it, while printStackTrace() on the next line does the actual reporting, so it can go. The assignment to counterA on a sub-category match keeps its place, just before the tap is logged.

Take a parent item at position 0 whose category has ID 7. The present lines call logEvent with "7" and "1" and then openCategory; with logTap the arguments are the same "7" and "1", followed by the same openCategory. Now take a non-parent item at position 4 with subCatID "12", matched to a sub-category whose ID is 12. Today it logs "12" and "5" and opens that sub-category under its name, and afterwards it does the same. If subCatID is "abc", toInt() throws NumberFormatException before any lookup result exists, and the exception still leaves the handler because the new function has no catch. A null subCatID still fails at the !! operator.

One small ordering detail does shift. The ID is converted to a string before the analytics object is fetched, where today the fetch comes first. That would matter only if the fetch or the conversion failed or had side effects that depended on the order, which is unlikely for a getter and a toString(). On the category path both still happen inside the try, so the handling of a failure there is the same either way.

Tests for this should pin the pair of strings sent to analytics for both kinds of item, using position 0 at least once so the shift is checked. They should also confirm that a null item or a null repository leads to no lookup, that an unmatched sub-category logs nothing, and that an exception thrown by analytics is swallowed for a parent item but reaches the caller for any other item.

@@ -24,6 +24,12 @@
         private var counterB = 0
     }
 
+    /** Logs a tap under the matched ID. Positions are 0-based, so the first grid cell is logged as 1. */
+    private fun logTap(matchedId: String, position: Int) {
+        HomeFragment.analytics(this.fragment)
+            .logEvent(matchedId, (position + 1).toString())
+    }
+
     override fun invoke(item: GridMainModel?, position: Int) {
         counterA = (counterB + 25) % 128
         handleGridItemClick(item, position)
@@ -31,10 +37,7 @@
     }
 
     private fun handleGridItemClick(item: GridMainModel?, position: Int) {
-        if (item != null) {
-            if (HomeFragment.categoryRepo(this.fragment) == null) {
-                return
-            }
+        if (item != null && HomeFragment.categoryRepo(this.fragment) != null) {
             if (item.isParent) {
                 val check = counterB + 51
                 counterA = check % 128
@@ -50,31 +53,29 @@
                 // Failures in logging or in opening the category are printed and swallowed here.
                 // On the subcategory path they propagate to the caller instead.
                 try {
-                    // Positions are 0-based, so a tap on the first grid cell is logged as 1.
-                    HomeFragment.analytics(this.fragment)
-                        .logEvent(category.id.toString(),
-                            (position + 1).toString())
+                    logTap(category.id.toString(), position)
                     this.fragment.openCategory(category)
                 } catch (e: Exception) {
-                    e.message
                     e.printStackTrace()
                 }
                 return
             }
-            // subCatID must be present and parse as an Int. A null value makes !! throw, and
-            // non-numeric text makes toInt throw NumberFormatException.
-            val subcategory: BillSubcategory? =
-                HomeFragment.billTypeResolver(this.fragment).findSubcategory(item.title,
-                    item.subCatID!!.toInt())
-            // If no subcategory matches, the tap has no effect and logs nothing.
-            if (subcategory != null) {
-                counterA = (counterB + 121) % 128
-                HomeFragment.analytics(this.fragment)
-                    .logEvent(subcategory.id.toString(),
-                        (position + 1).toString())
-                HomeFragment.openSubcategory(this.fragment, subcategory,
-                    subcategory.name)
-            }
+            handleSubcategoryClick(item, position)
+        }
+    }
+
+    /** Opens the sub-category matching a non-parent item. Failures propagate to the caller. */
+    private fun handleSubcategoryClick(item: GridMainModel, position: Int) {
+        // subCatID must be present and parse as an Int. A null value makes !! throw, and
+        // non-numeric text makes toInt throw NumberFormatException.
+        val subcategory: BillSubcategory? =
+            HomeFragment.billTypeResolver(this.fragment).findSubcategory(item.title,
+                item.subCatID!!.toInt())
+        // If no subcategory matches, the tap has no effect and logs nothing.
+        if (subcategory != null) {
+            counterA = (counterB + 121) % 128
+            logTap(subcategory.id.toString(), position)
+            HomeFragment.openSubcategory(this.fragment, subcategory, subcategory.name)
         }
     }
 
